The customer list dialog on the payment screen fills its ListView in a roundabout way. Each matching customer builds a brand-new adapter holding every row so far. An empty result needs its own branch just to clear the list. The two control buttons are wired with copy-pasted blocks, and the ListView is looked up in the form again on every refresh. Please simplify this so the list is filled in one pass and the wiring isn't duplicated. Rows, their text, the button behaviour and the null-result case should stay exactly as they are. One change is fine: when a search returns a list, the view should always show exactly that list's rows, even if every entry in it is null.

When the dialog is created, showCustomersListView fetches customers from CustomersModul into formValues.listFromCustomers. It loops over them, and for each non-null customer it calls refreshCustomersListViewByAdd. That call formats a row, appends it to formValues.customerListViewArrayList and then calls refreshCustomersListView. The refresh looks the ListView up in customersListDialogForm again and sets a new ListAdapter over the whole string list. So the adapter is rebuilt once per row, and each intermediate adapter is thrown away at once.

Take three customers A, B and C. Today the loop sets three adapters, holding one, two and then three rows. Only the last one is ever seen. There is a second cost too: the per-row refresh never runs when no row is added, so an empty result gets a separate branch that calls refreshCustomersListView up front. The comment there admits that the two branches together cover the cases. A null result skips both and leaves the old adapter in place.

I want to separate building the rows from pushing them into the view. I'll add a private helper that only formats one customer and appends the text to formValues.customerListViewArrayList. refreshCustomersListViewByAdd keeps its public signature and behaviour: it appends through the helper and then refreshes. Code elsewhere may call it, so I won't remove it. showCustomersListView then becomes one simple rule. If the module returned a list, append a row for every non-null customer and refresh once. If it returned null, do nothing to the adapter. For A, B and C, the new code builds one adapter with three rows: the same final state in a third of the work.

The empty-result branch disappears into that rule. With an empty list, the loop appends nothing and the single refresh sets an adapter over the empty string list that was created fresh at the top of the method. That is exactly what the old branch did. The null case is unchanged: the whole block is guarded by the null check, so the previous adapter keeps showing, just as before.

One case does change, and the task asks for it. Say the list is non-empty but every entry is null, for example two nulls. Today the size check fails, the loop adds no row and no refresh happens. Rows from an earlier search stay on screen while listFromCustomers now holds the two nulls. The item-click listener reads selections out of listFromCustomers by index, so clicking a stale row would pick an entry from the new list. With the new rule, that result sets an empty adapter, so the view agrees with the data. I'll say so in the comment that replaces the old branch explanation.

I also considered keeping the per-row refresh and just dropping the empty branch, with a refresh after the loop. That still builds N throwaway adapters, and the point of the change is to build each one once. Another option is to keep a single adapter and call notifyDataSetChanged on it. But ListAdapter is a project class whose internals I would have to check, and showCustomersListView swaps in a fresh ArrayList on every call. A new adapter per fill is the smaller and safer step.

refreshCustomersListView currently calls findViewById for the ListView before setting the adapter. onCreateDialog already stores that same view in customersListView before it calls showCustomersListView. Nothing in this class points the field anywhere else. Other code reads it directly: the list click listener calls setItemChecked on parentDialog.customersListView. So the refresh can use the field as it is, and its comment must stop saying it looks the ListView up again.

showControlButtons repeats one pattern twice: find a button by id, cast it, set a tag, attach a new PaymentCustomersListDialogControlButtonsListener built from payActivity, paymentCustomerDialog and this. Only the id and the tag differ. I'll move that into a private method taking the button id as an int and the tag as an Object, since setTag accepts any object and this avoids assuming the constants' type. Each button still gets its own listener instance and the same tag as before. The comment above showControlButtons stays true as written.

Every view lookup in the class reads customersListDialogForm.findViewById followed by a cast. A tiny private finder keeps the call sites short. It is used for the message box and ListView in onCreateDialog and for the buttons. It adds no null handling or caching, so a missing view behaves exactly as it does today.

makeCustomerItemText builds the address with an inline chain of concatenations inside the String.format argument list. That chain is the hardest part of the call to read. I'll move it into a private static helper, keeping the plain + " " + joins so that a null part still turns into the text null. For a customer with street S, zip Z and city C, the fourth format argument stays "S Z C", and the other four arguments are untouched. The helper's comment just points back to the format described above makeCustomerItemText rather than repeating it.

The class header says every added row rebuilds the list's adapter. That becomes false, so I'll change it to say the adapter is rebuilt once per fill. The comment on formValues, about rows matching listFromCustomers positions only when there are no nulls, still holds: null customers are still skipped, so I leave it.

Ordering is worth checking. The ListView's choice mode is still set after the adapter, as before. The item-click listener is still attached before the first fill, and it survives adapter swaps because it sits on the ListView. The control buttons are still wired after the list is shown. onCreateDialog runs the same steps in the same order; only the lookups are shorter.

A test should cover six cases. Three valid customers should give one adapter with three rows in module order. An empty result should give an empty adapter. A null result should keep the previous adapter. A list of only nulls should now give an empty adapter. A customer with a null city should format to an address ending in "null". A direct call to refreshCustomersListViewByAdd should still append exactly one row to the existing ones.

No caller has to change. formValues, customersListView, refreshCustomersListViewByAdd, refreshCustomersListView and makeCustomerItemText keep their names and signatures. Everything new is private.

@@ -4,7 +4,7 @@
  * the form, attaches an item-click listener and fills the list. It then hooks the OK and NO
  * buttons to PaymentCustomersListDialogControlButtonsListener, which gets the activity, the
  * PaymentCustomerDialog and this dialog. The fetched Customer objects and their display strings
- * live in formValues, and every added row rebuilds the list's adapter. The form must be inflated
+ * live in formValues, and the list's adapter is rebuilt once per fill. The form must be inflated
  * before any show or refresh method runs, since they all look up views inside
  * customersListDialogForm.
  */
@@ -72,11 +72,9 @@
 		customersListDialogForm = inflater.inflate(getLayoutResourceID(
 				payActivity, R.layout.customers_list_dialog), null);
 
-		messageBox = (TextView) customersListDialogForm
-				.findViewById(R.id.customersListDialogForm_messageBox);
+		messageBox = (TextView) findFormView(R.id.customersListDialogForm_messageBox);
 		
-		customersListView = (ListView) customersListDialogForm
-				.findViewById(R.id.customersListDialogForm_customersListView);
+		customersListView = (ListView) findFormView(R.id.customersListDialogForm_customersListView);
 		// Set once on the ListView; later refreshes only swap the adapter, so this listener stays
 		// in place.
 		customersListView
@@ -96,20 +94,24 @@
 	// button is what tells them apart.
 	public void showControlButtons() {
 
-		Button okButton = null;
-		okButton = (Button) customersListDialogForm
-				.findViewById(R.id.customersListDialogForm_OKButton);
-		okButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
-		okButton.setOnTouchListener(new PaymentCustomersListDialogControlButtonsListener(
+		bindControlButton(R.id.customersListDialogForm_OKButton,
+				Constants.KEYBOARD_OK_BOTTON_TAG);
+		bindControlButton(R.id.customersListDialogForm_NOButton,
+				Constants.KEYBOARD_NO_BOTTON_TAG);
+
+	}
+
+	// Tags one control button and attaches a fresh control buttons listener to it.
+	private void bindControlButton(int buttonId, Object tag) {
+		Button button = (Button) findFormView(buttonId);
+		button.setTag(tag);
+		button.setOnTouchListener(new PaymentCustomersListDialogControlButtonsListener(
 				payActivity, paymentCustomerDialog, this));
+	}
 
-		Button noButton = null;
-		noButton = (Button) customersListDialogForm
-				.findViewById(R.id.customersListDialogForm_NOButton);
-		noButton.setTag(Constants.KEYBOARD_NO_BOTTON_TAG);
-		noButton.setOnTouchListener(new PaymentCustomersListDialogControlButtonsListener(
-				payActivity, paymentCustomerDialog, this));
-
+	// Looks a view up inside the inflated form.
+	private View findFormView(int viewId) {
+		return customersListDialogForm.findViewById(viewId);
 	}
 
 	@SuppressLint("NewApi")
@@ -121,22 +123,16 @@
 		formValues.listFromCustomers = CustomersModul
 				.getCustomerListByNumberCartName(this.customerNumberCartName);
 
-		// With an empty result the loop below adds nothing, so this sets an empty adapter and
-		// clears rows from an earlier call. A null result skips both branches and leaves the old
-		// adapter showing.
-		if (formValues.listFromCustomers != null
-				&& formValues.listFromCustomers.size() == 0) {
-			// Clear all ListView
+		// A null result leaves the old adapter showing. Otherwise every non-null customer becomes
+		// one row and the adapter is rebuilt once, so an empty result, or one holding only null
+		// entries, clears rows from an earlier call.
+		if (formValues.listFromCustomers != null) {
+			for (Customer customer : formValues.listFromCustomers) {
+				if (customer != null) {
+					addCustomerItemText(payActivity, customer);
+				}
+			}
 			refreshCustomersListView();
-		}
-
-		// Each added customer replaces the adapter, so three customers create three adapters, each
-		// with the complete list so far.
-		for (int i = 0; formValues.listFromCustomers != null && i < formValues.listFromCustomers.size(); i++) {
-			Customer customer = formValues.listFromCustomers.get(i);
-			if (customer != null) {
-				refreshCustomersListViewByAdd(payActivity, customer);
-			}
 		}
 
 		customersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -147,17 +143,20 @@
 	// just the new entry.
 	public void refreshCustomersListViewByAdd(PaymentActivity activity,
 			Customer customer) {
-		String customerItemText = makeCustomerItemText(activity, customer);
-		formValues.customerListViewArrayList.add(customerItemText);
+		addCustomerItemText(activity, customer);
 		this.refreshCustomersListView();
 	}
 
-	// Looks the ListView up again in the form and wraps all current strings in a new ListAdapter
-	// using the platform's single-line item layout.
+	// Appends one formatted row to formValues without touching the adapter.
+	private void addCustomerItemText(PaymentActivity activity, Customer customer) {
+		formValues.customerListViewArrayList.add(makeCustomerItemText(activity,
+				customer));
+	}
+
+	// Wraps all current strings in a new ListAdapter using the platform's single-line item layout,
+	// on the ListView found when the form was inflated.
 	public void refreshCustomersListView() {
 
-		customersListView = (ListView) customersListDialogForm
-				.findViewById(R.id.customersListDialogForm_customersListView);
 		customersListView.setAdapter(new ListAdapter(payActivity,
 				android.R.layout.simple_list_item_1,
 				formValues.customerListViewArrayList));
@@ -178,13 +177,18 @@
 		String customerItemText = String.format(customersListItemTemplate,
 
 		customer.getCustomerCart(), customer.getCustomerNumber(),
-				customer.getCustomerName(), customer.getCustomerStreet() + " "
-						+ customer.getCustomerZipCode() + " "
-						+ customer.getCustomerCity(),
+				customer.getCustomerName(), makeCustomerAddressText(customer),
 				customer.getCustomerMobilePhone());
 
 		return customerItemText;
 
 	}
 
+	// Builds the joined address argument described above makeCustomerItemText.
+	private static String makeCustomerAddressText(Customer customer) {
+		return customer.getCustomerStreet() + " "
+				+ customer.getCustomerZipCode() + " "
+				+ customer.getCustomerCity();
+	}
+
 }
